The task details screen reloads on every resume, but each load only changes the apply button when a status calls for it. Nothing is ever put back. The label, colour, click lock and visibility from an earlier load or a successful apply stay in place when the status changes. For example, a task that times out after being accepted still routes the apply button to the return screen instead of letting the user apply again. Each load should show exactly the state for the status just loaded, starting from how the layout first presents the buttons and link row.

onResume calls getData every time, so one activity instance can apply several task statuses over its life. The UI runnable in getData sets up the apply button as a series of independent checks. audit 1 locks both buttons and shows the review label. audit 2 and audit 3 lock them only for non-repeatable tasks. audit 0 sets applyed to true, shows the return-evidence prompt and may show the link row. audit 4 recolours the button, re-enables it and shows the timeout label. After those, a removed task (status 3) and the quota-full case can overwrite the result.

Every one of these checks only adds state; nothing ever clears it. applyed is set to true in the audit 0 branch and no line ever sets it back to false. setClickable(false) on apply and task_link is undone only by the audit 4 branch, and only for apply. tasklink is only ever made visible. applyTask's success runnable hides apply and shows retuTask, and no later load reverses that.

The first example shows the effect. Suppose the instance loads with audit 0, so applyed becomes true. The user leaves for the link screen, the execution time runs out, and on resume the server reports 4. The inline reconciliation sees the stored 0 under the task id with a server value of 4 and drops that key, so audit stays 4. The audit 4 branch sets the timeout label "任务已超时稍后请重新申请", which invites a new application. But applyed is still true, so onClick takes the return-screen path. It shows "时间过期，稍后请重新申请" when the timer is gone, and probably opens the return screen when it is not. The user cannot apply again from this screen without reopening it.

The second example is a successful apply. retuTask becomes visible and apply becomes GONE. If the user then opens the link screen and comes back, getData runs. A server with no status yet plus the stored 0 gives audit 0, and the audit 0 branch writes its prompt onto a button that stays hidden. The screen works, but only because an earlier apply happened to leave retuTask showing. If the status then moves on, apply stays hidden for good.

What I want is simple: each load starts from a known baseline and then applies the loaded status on top of it. The natural baseline is the state the layout gives the views before any load touches them. I do not want to hard-code that baseline. The layout decides the apply button's original label, background and the visibility of retuTask and tasklink, so I capture those values once in init, right after the views are looked up. A new resetApplyState method puts them back. It runs inside the runnable right before the `if (audit == 1)` check, after the audit value has been reconciled with the "task_audit" preferences.

I considered resetting only inside the branches that look wrong, for example clearing applyed in the audit 4 branch and showing apply again there. That fixes one transition and leaves the rest. A repeatable task that moves from 1 to 3 would still keep "审核中..." and its lock, because the audit 3 branch deliberately changes nothing for repeatable tasks. A single reset covers every pair of statuses at once, and it keeps the existing per-status branches as they are.

I also considered pulling the whole rendering section into its own method and turning the checks into an else-if chain. The audit values are exclusive, so the chain would not change any result, and moving about a hundred lines would mostly be churn. The reset is the part that fixes the behaviour, so I keep the branches in place.

The background needs care. View.setBackgroundColor does not always swap in a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. A plain reference to the original Drawable kept in init could therefore end up holding the last colour set. So init keeps the drawable's ConstantState, and the reset builds a fresh drawable from it with newDrawable(getResources()). Mutating the live drawable gives it its own state and leaves the captured ConstantState alone. If the layout gives apply no background, or one without a constant state, the captured value is null. In that case the reset leaves the background as it is, which is no worse than today. The label is kept as the CharSequence from getText; setText replaces the object rather than changing it, so the captured text stays intact. This needs android.graphics.drawable.Drawable imported for Drawable.ConstantState.

For clickability, the baseline is true for both apply and task_link. initViews attaches click listeners to both, and that makes them clickable, so true is the real state before the first load. Later branches lock them again where needed. The audit 4 branch's own setClickable(true) becomes redundant, but it is harmless and I leave it alone. applyed goes back to false in the reset, so it is true exactly when the current load reports status 0, and I rewrite its field comment to say so.

With the reset in place, the first example ends with applyed false, so the apply button calls applyTask again, which matches the timeout label. In the second example, the reload after a successful apply puts apply back to its layout visibility and retuTask back to its layout visibility, which is probably hidden. The apply button then shows "还差一小步，马上回传证据哦" with applyed true. Tapping it follows the same timer rule that retuTask follows, so the user loses nothing. The visible difference is that the prompt appears on the apply button instead of the separate return button after a reload, and the task should say that.

Some things stay as they are. The preference reconciliation, the quota-full lock, the countdown start and applyTask's own success handling do not change. Right after a successful apply, the screen still shows retuTask until the next load. Request parameters, endpoints and the stored preference keys also stay the same. CatTaskReturnActivity writes 1 and 3 under the task id and recovery id, and those values are read exactly as before.

Two comments become inaccurate or incomplete. The one above the status checks says a removed task overrides everything. That was already untrue, because the quota-full lock runs later and can replace "已下架". I reword it to say that status 3 overrides the audit states and that the quota lock is applied last. The audit 2 comment says repeatable tasks "keep their current button", which now means the reset apply button, so I say that directly. The header comment gains a sentence saying that each load restores the layout state first.

A test should drive two loads through one instance. First deliver a response with audit 0 and then one with audit 4, and check that tapping apply reaches the apply endpoint. Then check the review lock on a repeatable task: after a load with audit 1 and then one with audit 3, apply should be clickable with its layout label. A third case should cover a ColorDrawable background recoloured by the audit 1 branch, checking that the next reset restores the original colour and not the review colour.

@@ -7,7 +7,8 @@
  * values kept in the "task_audit" preferences under the task id and the recovery id. applyTask
  * reuses the request maps that getData built, so it must run after at least one getData, and a
  * successful apply stores status 0 locally and starts the countdown. Whether CountDownUtil.timer
- * is non-null decides whether returning evidence is allowed.
+ * is non-null decides whether returning evidence is allowed. Each load first puts the buttons and
+ * the link row back to their layout state, so the screen always matches the status just loaded.
  */
 package com.Nk.cn.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,9 +96,20 @@
 	 */
 	public static String recoveryid = "";
 	/**
-	 * Once true, the apply button opens the return screen instead of applying again.
+	 * True only while the last load reported status 0; the apply button then opens the return
+	 * screen instead of applying again. Every load clears it before the status is applied.
 	 */
 	private boolean applyed;
+	/**
+	 * The apply button, return button and link row as the layout first shows them, kept by init so
+	 * every load can start from them before the loaded status is applied. The background is kept
+	 * as a constant state because setBackgroundColor may recolour the live drawable in place.
+	 */
+	private CharSequence defaultApplyText;
+	private Drawable.ConstantState defaultApplyBackground;
+	private int defaultApplyVisibility;
+	private int defaultRetuTaskVisibility;
+	private int defaultTaskLinkVisibility;
 	private String date;
 	private Intent intent;
 	public static String TASK_AUDIT = "task_audit";
@@ -176,6 +189,14 @@
 		apply = (TextView) findViewById(R.id.apply);
 		task_link = (Button) findViewById(R.id.task_link);
 		tasklink = (LinearLayout) findViewById(R.id.tasklink);
+		// Kept before any load changes them, so each load can put the views back first.
+		defaultApplyText = apply.getText();
+		Drawable applyBackground = apply.getBackground();
+		defaultApplyBackground = applyBackground != null ? applyBackground
+				.getConstantState() : null;
+		defaultApplyVisibility = apply.getVisibility();
+		defaultRetuTaskVisibility = retuTask.getVisibility();
+		defaultTaskLinkVisibility = tasklink.getVisibility();
 	}
 
 	private void initViews() {
@@ -348,9 +369,14 @@
 											}
 										}
 									}
+									// Each load starts from the layout's own button state, so
+									// nothing set by an earlier load or by a successful apply
+									// survives a change of status.
+									resetApplyState();
 									// The checks below run in sequence, so a later match overrides
-									// the button set by an earlier one, and a removed task (status
-									// 3) overrides everything.
+									// the button set by an earlier one; a removed task (status 3)
+									// overrides the audit states, and the quota-full lock below
+									// is applied last.
 									if (audit == 1) {// 审核中
 										apply.setClickable(false);
 										task_link.setClickable(false);
@@ -362,7 +388,8 @@
 										Log.e("audit4", "111" + audit);
 										// Passed and rejected states only lock the buttons for
 										// tasks that cannot be repeated; repeatable tasks keep
-										// their current button.
+										// the plain apply button so they can be applied for
+										// again.
 										if (task.getIsrepeat() == 0) {
 											apply.setClickable(false);
 											task_link.setClickable(false);
@@ -457,6 +484,27 @@
 		// The response is delivered to the handler above.
 		SendData.post("http://api.example:8080/PTSERVICEV2/task/tinfo",
 				mapParams, mapHeaders, handler);
+	}
+
+	/**
+	 * Puts the apply button, link button, return button and link row back to how the layout first
+	 * showed them, so that a reload applies the loaded status to a clean screen instead of on top
+	 * of the label, colour, click lock or visibility left by an earlier load or apply. A background
+	 * without a constant state is left as it is.
+	 */
+	private void resetApplyState() {
+		applyed = false;
+		apply.setText(defaultApplyText);
+		if (defaultApplyBackground != null) {
+			apply.setBackgroundDrawable(defaultApplyBackground
+					.newDrawable(getResources()));
+		}
+		apply.setVisibility(defaultApplyVisibility);
+		// initViews attaches click listeners to both, which leaves them clickable before any load.
+		apply.setClickable(true);
+		task_link.setClickable(true);
+		retuTask.setVisibility(defaultRetuTaskVisibility);
+		tasklink.setVisibility(defaultTaskLinkVisibility);
 	}
 
 	/**
